Dragging or pinching the six mirror tiles does nothing today. The fragment has a gesture handler for translating and zooming the mask image, but the hook that should install it is empty, so no tile ever receives it. The handler also has flaws that would show as soon as it is wired in. It arms pinch mode by letting a second-pointer read fail on every single-finger event, so each drag prints an error. Fingers that land on the same spot produce a zero spacing and an infinite or zero zoom. Tile gestures should pan and zoom the image cleanly.

The fragment defines `ImageViewOnTouchListener`, and its comments describe a drag that calls `maskView.PostTranslate` and a pinch that calls `maskView.Zoom`. `onCreateView` calls `applyTouch()` right after `bindView()` and `setImages()`, which is exactly where the listener should be installed. But `applyTouch` has an empty body, so no view ever gets the listener. The drag-and-pinch code is dead, and `mFocusListener` is only told about focus through the mask view's click listener, never through the tiles.

Simply installing the listener would expose how it is written. After the switch, every event except `ACTION_POINTER_UP` falls into a block that calls `spacing(event)`, `rotation(event)` and `midPoint`. It then sets `touchMode = 3`. With one finger down, `spacing` reads pointer index 1, which throws. The comment above that block admits this and relies on the catch to keep the mode the switch set. So every `ACTION_DOWN`, every single-finger `ACTION_MOVE` and every `ACTION_UP` goes through an exception, and the catch prints "error:" plus the message to stdout. A normal drag would print dozens of these a second. Using an exception as the test for "are two fingers down" is the real defect. The check belongs on `event.getPointerCount()` and on the action that actually means a second finger arrived, `ACTION_POINTER_DOWN`.

The pinch arithmetic has its own hole. The comment on `oldDistance` says the field starts non-zero so the first ratio never divides by zero. That only protects the initial value of 5f. The setup block overwrites it with `spacing(event)`, and that is 0 whenever two fingers report the same coordinates. Take pointers landing together at (100,100), so spacing is 0, and then a move where they are 20 px apart. The old mode-3 branch computes `newDist / oldDistance` as 20 / 0, which is Infinity, and calls `maskView.Zoom(Infinity)`. The reverse, fingers pinching all the way together, gives `Zoom(0)`. Both leave the mask view's matrix in a state it cannot recover from with further pinches.

I plan to keep the gesture model that the comments already describe. Mode 1 is dragging, mode 2 means a finger went up, and mode 3 is pinch zoom. Drags still translate only when `v == iv_Image1`, because the field comment on `iv_Image1` states that it is the only view whose drags translate the mask view. I am not changing that rule. `applyTouch` will create one `ImageViewOnTouchListener` and set it on all six tiles. The listener keeps no state of its own, since `touchMode`, `startPoint`, `oldDistance` and the rest are fragment fields, so one instance is enough. The existing drag comment, "startPoint still advances for any view so deltas do not accumulate", already assumes the listener sits on more than one view. With the listener on all six, every tile reports focus and pinches on any tile zoom the mask. The alternative is to attach it to `iv_Image1` alone. That would leave the multi-view handling in the drag branch pointless and the other five tiles inert to touch, so I prefer all six.

For arming the pinch, I am moving the setup out of the post-switch block into a small private helper next to `spacing`, `midPoint` and `rotation`. It returns early unless `getPointerCount()` is at least 2. Otherwise it records `oldDistance`, `rotationAngle` and `middlePoint` and sets `touchMode = 3`. The switch calls it from a new `ACTION_POINTER_DOWN` case. That is the case the old comment meant by "a second finger landing". The post-switch block goes away entirely. As a result, `rotationAngle` and `middlePoint` are refreshed only at pinch setup rather than on every pinch move. That matches their field comments ("stored at each pinch setup", "from the last pinch setup"). Nothing in the fragment reads them during a move.

`ACTION_UP` and `ACTION_CANCEL` get an explicit case that resets `touchMode` to 0. Today an up event falls through, throws, and leaves the mode at whatever the last move set. That does no harm only because the next `ACTION_DOWN` overwrites it. With the fall-through gone, resetting explicitly keeps a cancelled gesture from looking like a live drag.

`ACTION_POINTER_UP` currently returns true early, specifically so that the setup block does not immediately re-arm mode 3. The lifting finger is still counted in that event. Without the setup block the early return has no purpose, so the case can simply `break`. The method still reaches the same `return true` at the end, so what the caller sees is unchanged. The comment on that case becomes false as it stands, so I am rewriting it to say that the next move rebases `startPoint` on the remaining finger.

The mode-3 branch of `ACTION_MOVE` needs reordering. It now calls `spacing(event)` before it looks at the pointer count, so its own `else { touchMode = 1; }` could never run: with one pointer, `spacing` throws first. I will check `getPointerCount() > 1` first. In the single-pointer case I drop to mode 1 and also set `startPoint` from the remaining finger. Mode-2 handling does the same thing, for the same reason: so the next drag delta does not jump.

For the zero-spacing problem I am adding a constant, `MIN_PINCH_SPACING`, of 10 px. It sits with the other gesture fields and gets its own comment. The zoom branch then works in two cases. If `oldDistance` is below the minimum, the pinch was armed with the fingers too close together. In that case the move takes its `newDist` as the new base and does not zoom. Otherwise it zooms by `newDist / oldDistance` only when `newDist` is also at least the minimum, and only then advances `oldDistance`. While the fingers stay closer than 10 px the zoom pauses and the last valid base is kept, so spreading them again scales relative to that base. I could clamp the ratio instead, but a clamp would still apply some arbitrary jump from meaningless sub-pixel spacings. Skipping and rebasing loses nothing a user would notice. The `oldDistance` comment about being non-zero no longer carries the guarantee, so I am rewording it to describe when the field is refreshed, keeping the 100-to-200-gives-2 example.

Here is how the examples come out. For the coincident landing, old behaviour gives `oldDistance` 0 and then `Zoom(Infinity)` on a move to 20 px. New behaviour leaves `oldDistance` at 0 at setup. The 20 px move rebases it to 20 with no zoom, and a following move to 40 px calls `Zoom(2)` and stores 40. For a one-finger drag from (50,50) to (60,55) on the first tile, both versions call `PostTranslate(10, 5)`. The old listener then throws on pointer index 1 and prints an error, while the new one just breaks out of the switch.

The `try`/`catch` stays. Pointer-index reads are now guarded, but `MotionEvent` accessors and the mask view's `Zoom` are external, and the file's existing policy is to print and still report the event as handled. I am leaving the catch comment as it is because it remains accurate.

A test should pin these things down. Each of the six tiles must end up with a touch listener after `onCreateView`. A down-move-up sequence with one pointer must translate the mask only when it comes from `iv_Image1` and must never print an error. A pointer-down whose two pointers coincide, followed by moves at 20 and 40 px spacing, must produce exactly one `Zoom(2)` call. A pointer-up during a pinch followed by a move must neither translate nor zoom on that first move.

@@ -83,10 +83,15 @@
      */
     PointF startPoint = new PointF();
     /**
-     * Divisor for the pinch scale. Non-zero, so the first ratio never divides by zero. It holds
-     * the spacing, so 100 to 200 px apart gives a scale of 2.
+     * Divisor for the pinch scale, refreshed at each pinch setup and after each applied zoom. It
+     * holds the spacing, so 100 to 200 px apart gives a scale of 2.
      */
     float oldDistance = 5f;
+    /**
+     * Smallest pointer spacing, in px, that a pinch scale is computed from; closer fingers would
+     * drive the ratio towards zero or infinity.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * Two-pointer midpoint from the last pinch setup.
      */
@@ -130,9 +135,19 @@
         iv_Image1.setImageBitmap(originalBitmap);
     }
 
+    /**
+     * Installs one gesture listener on all six tiles so each reports focus and pinches zoom the
+     * mask view; only drags on the first tile translate it. Needs bindView first.
+     */
     private void applyTouch()
     {
-
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(touchListener);
+        iv_Image2.setOnTouchListener(touchListener);
+        iv_Image3.setOnTouchListener(touchListener);
+        iv_Image4.setOnTouchListener(touchListener);
+        iv_Image5.setOnTouchListener(touchListener);
+        iv_Image6.setOnTouchListener(touchListener);
     }
 
     @Nullable
@@ -242,6 +257,21 @@
     }// end method
 
     /**
+     * Arms pinch mode from pointers 0 and 1: records their spacing, angle and midpoint. With
+     * fewer than two pointers nothing changes and the current mode is kept.
+     */
+    private void armPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        oldDistance = spacing(event);
+        rotationAngle = rotation(event);
+        midPoint(middlePoint, event);
+        touchMode = 3;
+
+    }// end method
+
+    /**
      * Any click reports focus gained. The int argument is ignored.
      */
     class ClickListener implements MaskScrollImageViewTouch.OnCustomeClickListener {
@@ -281,7 +311,19 @@
                         startPoint.set(event.getX(), event.getY());
                         break;
 
-
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // A second finger landed: arm pinch mode from the current spacing and
+                        // angle.
+                        armPinch(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture is over; the next ACTION_DOWN starts a fresh drag.
+                        touchMode = 0;
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
 
@@ -310,19 +352,26 @@
 
 
                         if (touchMode == 3) {
-                            float newDist = spacing(event);
-                            // Each move scales by the change since the last move: spacing 150 then
-                            // 300 gives Zoom(2) once.
-                            float scale = newDist / oldDistance;
-
-                            if(event.getPointerCount()>1) {
-                                maskView.Zoom(scale);
-                            }else {
-                                touchMode =1;
-
+                            if (event.getPointerCount() > 1) {
+                                float newDist = spacing(event);
+                                // Each move scales by the change since the last move: spacing 150
+                                // then 300 gives Zoom(2) once.
+                                if (oldDistance < MIN_PINCH_SPACING) {
+                                    // Armed with the fingers too close together: take this move's
+                                    // spacing as the base instead of dividing by it.
+                                    oldDistance = newDist;
+                                } else if (newDist >= MIN_PINCH_SPACING) {
+                                    maskView.Zoom(newDist / oldDistance);
+                                    oldDistance = newDist;
+                                }
+                                // Below MIN_PINCH_SPACING the zoom pauses and the last valid
+                                // base is kept.
+                            } else {
+                                // Only one finger is left: resume the drag from it without a
+                                // jump.
+                                touchMode = 1;
+                                startPoint.set(event.getX(), event.getY());
                             }
-
-                            oldDistance = newDist;
 
                         }
                         break;
@@ -330,22 +379,10 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 2;
-                        // The event still counts the lifting finger, so the zoom setup below
-                        // would set mode 3 again; the next move resumes the drag.
-                        return true;
+                        // The next move rebases startPoint on the remaining finger and resumes
+                        // the drag.
+                        break;
                 }
-
-
-                // Runs after down, move and actions not listed in the switch, such as a second
-                // finger landing. With two pointers it arms pinch mode from the current spacing
-                // and angle; with one, reading pointer 1 throws, and the catch keeps the mode the
-                // switch set.
-                oldDistance = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(middlePoint, event);
-
-
 
             } catch (Exception e) {
                 // Failures are printed only; the event is still treated as handled.
